When a fetch by id comes back successfully but holds no effect with an id (a null response, no data list, an empty list, or only entries lacking an id), the callback hears nothing, so whoever asked waits forever. Report this outcome once as a failure for the requested effect, with an exception, error code, message and elapsed time. Responses with a usable effect should behave as today.

The listener has two ways to end, and both can be silent. onFail passes any non-null failure on through onFailed, but onSuccess only enters its body when the response is non-null and then only continues when getData() is non-null. The comment above the cast says as much: a null response or null data list reports nothing. The class comment adds that only returned effects with a non-empty id are processed, so an empty list, or one whose entries all lack an id, should end just as quietly. To a caller showing progress, that looks the same as a request still running.

I want that case to arrive through the existing callback. onFailed is the right channel: there is no fetched entry to hand over, and the requested effect, an exception, an InfoStickerDownloadInfo and a duration are exactly what it takes. A separate "empty" method on the callback type would probably force every implementer to change, which is too much for this. The exception can be an IllegalStateException whose message is also put in the info. For the code I prefer -1 to null, because onFail always supplies a boxed integer and a callback may well unbox it. Whether -1 is free among the service's own codes still has to be checked; the message tells the case apart either way.

The decision has to come before any entry is processed. A small private static check that looks for one effect with an id does this, and it covers the null response and null list too. The alternative is a flag set during processing and read at the end, but that spreads one question over the whole method. With the check in front, the failure branch and the processing branch exclude each other, so an empty result gives exactly one onFailed, and the caller's effect is not written to on that path. The cost is a second short walk over the list, which stops at the first usable entry. The inner null test on the list becomes redundant but harmless, so I leave it.

Take a listener built at 1000 ms that receives a response with an empty list at 1300 ms. Today no callback runs. Afterwards onFailed gets the held effect, the exception, an info with code -1 and the message "Response contains no effect with an id", and 300 as the duration. With a list holding one entry whose id is "" the result is the same. If a second entry has the id "42", the check returns true and processing goes on as it does now, with no extra failure for the entry without an id.

A payload of another type still fails at the cast, since that line stays first. Tests should pin down one onFailed call for each of the four empty shapes, an untouched effect in those cases, and no onFailed from this branch for a mixed list. The class comment and the comment at the cast both need to describe the new outcome.

@@ -3,8 +3,8 @@
  * failure it forwards the exception, error code, message and elapsed time. On success, for each
  * returned effect with a non-empty id, it copies the fetched fields onto the effect given at
  * construction. It then either reports success when that effect's unzip path already exists, or
- * hands the fetched entry to a retry downloader from the task. Elapsed times are measured from
- * listener construction.
+ * hands the fetched entry to a retry downloader from the task. A response without any such effect
+ * is reported as a failure. Elapsed times are measured from listener construction.
  */
 package app.ui;
 
@@ -50,12 +50,35 @@
 		target.onFailed(failedEffect, exception, new InfoStickerDownloadInfo(Integer.valueOf(result.getErrorCode()), result.getMsg()), System.currentTimeMillis() - this.startTime);
 	}
 
+	/**
+	 * Tells whether the response holds at least one effect with a non-empty id. A null response or
+	 * a null data list holds none.
+	 */
+	private static boolean hasEffectWithId(EffectListResponse response) {
+		List<Effect> candidates = response == null ? null : response.getData();
+		if (candidates == null) {
+			return false;
+		}
+
+		for (Effect candidate : candidates) {
+			String candidateId = candidate.getEffectId();
+			if (candidateId != null && candidateId.length() != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public final void onSuccess(Object data) {
-		// Any payload other than an EffectListResponse throws ClassCastException here; a null
-		// response or a null data list does nothing and reports nothing.
+		// Any payload other than an EffectListResponse throws ClassCastException here.
 		EffectListResponse response = (EffectListResponse)data;
-		if (response != null) {
+		if (!hasEffectWithId(response)) {
+			// Nothing usable came back, so the request ends as a single failure and the effect
+			// stays as it was. No error code comes with such a response; -1 stands in for it.
+			String message = "Response contains no effect with an id";
+			this.callback.onFailed(this.effect, new IllegalStateException(message), new InfoStickerDownloadInfo(Integer.valueOf(-1), message), System.currentTimeMillis() - this.startTime);
+		} else {
 			List<Effect> effects = response.getData();
 			if (effects != null) {
 				Effect masterEffect = this.effect;
